The fragment tag constants can only be read one at a time. Nothing in the class answers whether a given string is one of the app's screen tags, and nothing lists them all. Code that restores or inspects fragments by tag has to copy the list or compare against each constant. The header comment says all values are distinct, but nothing enforces it, so a copy-paste slip in a new tag would go unnoticed. I want the full set of tags available at run time, a simple membership check, and a load-time failure if two values ever collide.

Right now the class is nothing but 34 public static final String fields. The header comment says the class has no state or behaviour and that callers read its static fields directly. It also claims that all 34 values are distinct, so no two screens can match the same tag. That claim rests only on care when adding entries. A new constant that reuses an existing value would compile cleanly, and a lookup by that tag would then quietly find the wrong screen.

There is also no way to ask the class about its tags as a group. Anything that receives a tag string at run time and wants to know whether it belongs to one of these screens has to compare it with each constant by hand. The odd values make that comparison easy to get wrong. PRODUCTS_LOTS_STOCK_FRAGMENT_TAG holds "products_lots_stocks_fragment_tag", WAREHOUSE_PLACE_CHANGE_FRAGMENT_TAG starts with "change_", and two entries drop the "_tag" suffix. A hand-maintained copy of the list elsewhere would drift as screens are added.

I will add an unmodifiable list of every tag in declaration order, a private set built from it, a static initializer that throws when the set is smaller than the list, and a public method that reports whether a string is in the set. The list stays in declaration order so anyone iterating it sees the screens the way the file groups them by module. The set exists only for lookups. I considered reflection over the declared fields, since that would never miss a new constant. I rejected it because it is fragile under shrinking tools on Android and harder to read than an explicit list. The cost of the explicit list is that a new tag must be added in two places. The comment beside the list says so, and the distinctness check catches only duplicates, not omissions, which a test has to pin down.

For the check I use an IllegalStateException thrown from a static block. That surfaces as an ExceptionInInitializerError the first time anything touches the list or the method. The tag fields themselves remain compile-time constants, and classes that use them get the literals inlined. Reading a constant therefore never runs the initializer, and existing callers behave exactly as before. Only code that uses the new list or method triggers class initialization. The class Javadoc now has to say that the inlining applies to the string fields, while the list and the lookup are read at run time and reflect the values compiled into this class. The header comment's "no state or behaviour" sentence becomes false and has to be reworded, and the distinctness sentence can now say it is checked. These changes need imports for Arrays, Collections, HashSet, List and Set.

Some examples of the new behaviour. Today, a string such as "products_lots_stocks_fragment_tag" can only be recognised by comparing it to PRODUCTS_LOTS_STOCK_FRAGMENT_TAG directly. Under the new code, passing it to the lookup returns true. The near miss "products_lots_stock_fragment_tag", spelled the way the constant's name suggests, returns false. So does "customers_info_list_fragment_tag", because the real value has no suffix. A null argument returns false, because HashSet.contains accepts null and simply finds nothing. Iterating the list yields "main_dashboard_fragment_tag" first and "sale_product_for_edit_list_fragment_tag" last, 34 entries in all.

Field order matters inside the class. The list must be declared before the set, and the set before the static block, because static initializers run top to bottom. I place all three after the last constant so every referenced constant is already assigned, although as compile-time constants they would be available anyway. The list is wrapped with Collections.unmodifiableList, so callers cannot add or remove tags through it. Arrays.asList alone would still allow set operations on its elements.

A test should pin down several things. The list size should equal the number of public static final String fields declared in the class, so a forgotten entry fails loudly. Every constant should report true from the lookup. A handful of near-miss strings, including the two awkward spellings above, should report false. Calling set or add on the list should throw UnsupportedOperationException. A reflective count in the test is acceptable, even though I avoid reflection in production code.

@@ -1,15 +1,23 @@
 /*
  * Holds 34 string constants named as fragment tags, one per screen of the modules: dashboard,
  * operations, returns, assembly, orders, production tasks, help, customers, events, warehouse
- * places and catalog. The class has no state or behaviour, and callers read its static fields
- * directly. All 34 values are distinct, so where the strings serve as lookup tags no two screens
- * can match the same one.
+ * places and catalog. Callers read the constants directly; the class also offers the full list of
+ * tags and a check whether a string is one of them. All 34 values are distinct, which is verified
+ * when the class is initialized, so where the strings serve as lookup tags no two screens can match
+ * the same one.
  */
 package lt.renbevan.picker.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only static final String fields, which Java inlines as literals into the classes that use them,
- * so a changed value takes effect there only after those classes are recompiled.
+ * The tag fields are static final Strings, which Java inlines as literals into the classes that use
+ * them, so a changed value takes effect there only after those classes are recompiled. The tag list
+ * and lookup are read at run time and always reflect the values compiled into this class.
  */
 public class FragmentTagConstants {
     public static final String MAIN_DASHBOARD_FRAGMENT_TAG = "main_dashboard_fragment_tag";
@@ -58,4 +66,36 @@
     public static final String WAREHOUSE_PLACE_CHANGE_FRAGMENT_TAG = "change_warehouse_place_fragment_tag";
     public static final String PRODUCT_CATALOG_LIST_FRAGMENT = "product_catalog_list_fragment";
     public static final String SALE_PRODUCT_FOR_EDIT_LIST_FRAGMENT_TAG = "sale_product_for_edit_list_fragment_tag";
+
+    /**
+     * Every tag above, in declaration order, as an unmodifiable list. A new tag must be added here too.
+     */
+    public static final List<String> ALL_FRAGMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_DASHBOARD_FRAGMENT_TAG, OPERATION_FRAGMENT_TAG, OPERATION_FIND_FRAGMENT_TAG,
+            RETURN_DETAILS_FRAGMENT_TAG, RETURN_ITEM_INFO_FRAGMENT_TAG, RETURN_CONFIRMATION_FRAGMENT_TAG,
+            ITEM_INFO_FRAGMENT_TAG, ASSEMBLE_MATERIAL_INFO_FRAGMENT_TAG, SCAN_ITEM_FRAGMENT_TAG,
+            SCAN_ASSEMBLE_PRODUCT_FRAGMENT_TAG, OPERATION_LIST_FRAGMENT_TAG, ASSEMBLE_PRODUCT_COUNT_FRAGMENT_TAG,
+            ASSEMBLE_PRODUCT_FRAGMENT_TAG, ASSEMBLE_DETAILS_FRAGMENT_TAG, PRODUCTS_LOTS_STOCK_FRAGMENT_TAG,
+            PRODUCT_LOTS_STOCK_INFO_TAG, ORDER_ITEM_INFO_FRAGMENT_TAG, ORDER_FRAGMENT_TAG,
+            ORDER_CONFIRMATION_FRAGMENT_TAG, OPEN_PRODUCTION_TASKS_LIST_FRAGMENT_TAG,
+            OPEN_PRODUCTION_TASK_INFO_FRAGMENT_TAG, HELP_MAIN_HELP_FRAGMENT_TAG, HELP_ABOUT_FRAGMENT_TAG,
+            HELP_SHOW_HELP_FRAGMENT_TAG, CUSTOMERS_LIST_FRAGMENT_TAG, CUSTOMER_FRAGMENT_TAG,
+            FIND_CUSTOMER_FRAGMENT_TAG, CUSTOMERS_INFO_LIST_FRAGMENT, EVENTS_LIST_FRAGMENT_TAG,
+            EVENTS_EVENT_FRAGMENT_TAG, WAREHOUSE_PLACE_FIND_FRAGMENT_TAG, WAREHOUSE_PLACE_CHANGE_FRAGMENT_TAG,
+            PRODUCT_CATALOG_LIST_FRAGMENT, SALE_PRODUCT_FOR_EDIT_LIST_FRAGMENT_TAG));
+
+    private static final Set<String> FRAGMENT_TAG_SET = new HashSet<>(ALL_FRAGMENT_TAGS);
+
+    static {
+        if (FRAGMENT_TAG_SET.size() != ALL_FRAGMENT_TAGS.size()) {
+            throw new IllegalStateException("Fragment tag values must be distinct");
+        }
+    }
+
+    /**
+     * Returns true when the given string is one of the fragment tags above, false for null or any other string.
+     */
+    public static boolean isFragmentTag(String tag) {
+        return FRAGMENT_TAG_SET.contains(tag);
+    }
 }
